When a filter render gives back nothing, the image item quietly keeps its unfiltered picture, and nothing records why. A render that throws, or a filter unparcelled without its property, also leaves no trace. Each of these cases should leave a log entry saying which filter type was involved, so failures can be diagnosed.

applyFilter builds an ImageFilterApplier, renders, and falls back to the input bitmap when getFilteredBitmap returns null. That fallback is deliberate, because callers always expect a bitmap back. The trouble is that it is silent. A user who picks filter 3 and sees no change leaves nothing in the log to show that the render came back empty. A render that throws is just as bare: the exception passes through the finally block with no mention of the filter type or the bitmap size that caused it. The Parcel constructor is a third blind spot. It casts whatever readSerializable returns, and if that is null and the type is 0, applyFilter later fails on filterProperty.isEmpty() with nothing pointing back to the restore step.

I want to keep every result exactly as it is. The null fallback stays, and the exception still propagates. I could turn the throw into a fallback as well, but that would change what BaseItem sees, and this change is only meant to add diagnostics. So the render path gets one warning when the output is null and one error log in a catch of RuntimeException that rethrows the same exception. The finally block still releases the applier in both cases. The constructor keeps its read order and only warns when the property comes back null. A single TAG constant and an android.util.Log import serve all three messages.

Here is one example. A 100x80 bitmap with filterType 3 and a render that returns null comes back as the same bitmap today with no output. With the change it still comes back unchanged, and a warning logs "type=3, size=100x80". A filter with type 0 and an empty property still returns before the applier is built, so it logs nothing. That matters because this is the common case for unfiltered items. In the catch block the bitmap is known to be non-null, since the early return has already handled null, so reading its width and height there is safe.

A test should pin down that a null render still returns the identical input instance. It should also check that a parcel round trip of a normal filter logs no warning. The parcel tests probably run under Robolectric already, so the Log calls should not disturb them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalralin.collagemaker.activity.CollageMakerApplication;
 
@@ -21,6 +22,8 @@
  */
 public class ISGPUFilter implements Parcelable, Cloneable {
 
+    private static final String TAG = "ISGPUFilter";
+
     private byte filterType;
     private FilterProperty filterProperty = new FilterProperty();
 
@@ -30,6 +33,9 @@
     protected ISGPUFilter(Parcel in) {
         filterType = in.readByte();
         filterProperty = (FilterProperty) in.readSerializable();
+        if (filterProperty == null) {
+            Log.w(TAG, "Unparcelled filter has no property: type=" + filterType);
+        }
     }
 
     public final byte getFilterType() {
@@ -66,7 +72,16 @@
             Bitmap output = applier.getFilteredBitmap();
             // A null render keeps the input, so a caller that passed a bitmap always gets one
             // back.
-            return output != null ? output : bitmap;
+            if (output == null) {
+                Log.w(TAG, "Filter render returned null, keeping input: type=" + filterType
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return bitmap;
+            }
+            return output;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Filter render failed: type=" + filterType
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+            throw e;
         } finally {
             applier.release();
         }
